The address search only looks anything up when the text changes while the search view is visible. When the host activity fills in an address and then shows the view, which it does with an address it was handed, no suggestions appear until the user edits the text. The same happens when the user opens the view with the search button over text that is already there. Hiding the view leaves a scheduled or running lookup alive, so its results land in a hidden list. Showing the view should look up the text already in the field, hiding it should stop any lookup, and a rebuilt view should come back with its text.

Today `onAddressTextChanged` is the only place a geocode is started. It removes `mStartGeocodeRunnable` from `mHandler` and cancels `mCurrentSearchTask`. Then, only if `mSearchPeakaView.isHidden()` is false and the connectivity manager reports a connection, it either clears the suggestions for empty text, reuses `mAddressResults` when the text equals `mPreviousSearchedAddress`, or posts a runnable that starts `Geocoder.getAddressesFromAddressInBackground` after `HertzMapConstants.GEOCODE_AFTER_TEXT_CHANGE_DELAY`. Text that arrives while the view is hidden is simply dropped, and it is not remembered anywhere.

That matters because the host activity calls `setAddressField(mExtraAddress)` and then `showSearchPeakaView()`. Setting the field while the view is hidden probably goes through the view's text watcher into `onAddressTextChanged`, which returns without doing anything because the view is hidden. The following `show()` does nothing either, since `showSearchPeakaView` only calls `mSearchPeakaView.show()`. So for the address "Paris" handed in that way, the user sees a filled field and an empty suggestion list, and nothing is requested until a key is pressed. The search button has the same gap. Its show branch in `onSearchButtonClick` only calls `show()`, so reopening the view over existing text does not refresh anything.

Hiding has the opposite gap. If I type "Pari" and press the search button before the debounce runs out, the hide branch only calls `hide()`. The posted runnable is still in `mHandler`, so the request for "Pari" still goes out and `done` pushes its suggestions into a view the user has just closed. The same is true of `hideSearchPeakaView`, of the offline branch of the search button and of `onResultAddressClick`, which hides the view after a tap while a lookup for newer text may still be scheduled.

The retained instance adds a third case. `onDestroyView` records the shown state and `onCreateView` shows the new view again, but the text is not carried at all. A lookup that is running across the recreation also finishes against whatever `mSearchPeakaView` happens to point at. And if `setAddressField` or `showSearchPeakaView` is called before the view exists, both calls are currently dropped by their null checks. Whether the activity's calls can land before the transaction has run is something I still have to check, but making the fragment record them costs nothing.

The plan is to make visibility, not only text changes, drive the lookup. I record the current text in a new field whenever the view reports a change and whenever `setAddressField` is called, even when the change is otherwise ignored. Every path that makes the view visible then looks that text up. Every path that hides it cancels the pending runnable and any running task. That covers `showSearchPeakaView`, the show branch of the search button and `onCreateView` with `mIsSearchViewShown` set. It also covers `hideSearchPeakaView`, both hide branches of the search button, `onResultAddressClick` and `onDestroyView`.

To keep one code path, I move the body of `onAddressTextChanged` into a private method that takes the text as a `String`. It keeps the same cancel-first behaviour, the same hidden and connectivity checks, the empty-text clearing, the cache reuse and the debounced start, so the callback and the runnable stay exactly as they are. They already capture `addressStr` as a final local, and a final parameter of the same name serves them unchanged. `onAddressTextChanged` shrinks to recording the text and calling that method. A small helper looks up the recorded text, treating null as empty. The cancel logic, which is currently written out twice, in `onDestroy` and at the top of the text handler, becomes one helper that every hide path can call.

An alternative the code suggests is to read the text back out of the view when showing it. But `SearchPeakaView` is only ever given text here through `setAddressField`, and I do not want to rely on a getter I have not confirmed. Another option is to stop checking `isHidden()` and always geocode on text changes. That would send requests for a view nobody is looking at, which is exactly what the hidden check is there to avoid. Tracking the text in the fragment fits the retained design, where the fragment already owns the cache and the task.

For recreation, `onCreateView` puts the recorded text back with `setAddressField` before deciding on visibility. That call probably fires `onAddressTextChanged` on the still-hidden new view. That only re-records the same text and cancels anything pending, which is fine because the next step, when `mIsSearchViewShown` is set, shows the view and looks the text up again. If the earlier lookup had completed, `mPreviousSearchedAddress` equals the text and the cached `mAddressResults` are shown at once without a request. If it had not, `onDestroyView` has already cancelled it, since its results could only reach the discarded view, and the new view schedules it afresh after the debounce. If the view later restores its own text from saved state, it will be the same string and hit the cache. I should still confirm that the activity's connectivity manager is usable at the point `onCreateView` runs, because the lookup now touches it there.

When `showSearchPeakaView` or `hideSearchPeakaView` is called with no view yet, I set `mIsSearchViewShown` instead of dropping the call, so `onCreateView` applies it. `hideSearchPeakaView` cancels a pending lookup either way. The field comment on `mIsSearchViewShown` and the class comment both describe these flows today, and they no longer would. I update them to say that showing looks up the current text, hiding cancels, and that the text also carries across recreation.

Take the edge cases in turn. Showing the view with empty or never-set text goes down the existing empty branch and calls `setAddresses(null)`, which is harmless. Showing it while offline does nothing beyond the cancel, exactly as a text change does today, and the offline search-button branch still hides and toasts. If I type "Par", the results arrive and I hide and reshow the view, the reshow reuses the cache through `callback.done(mAddressResults)` without a request. Today nothing happens on reshow. `onResultAddressClick` still indexes `mAddressResults`. Cancelling a newer pending lookup before hiding does not touch that list, because only `done` replaces it, so the clicked position still matches the displayed suggestions.

For the "Paris" example above: today `setAddressField("Paris")` followed by `showSearchPeakaView()` requests nothing. With the new lines, the show schedules a lookup for "Paris" that starts after the delay, and its suggestions appear in the visible list. For the "Pari" example: today the request is sent after the delay even though the view was hidden. With the new lines the runnable is removed on hide, and the text is looked up again only when the view is next shown.

Callers keep their signatures. `newInstance`, `setAddressField`, `showSearchPeakaView` and `hideSearchPeakaView` are used by the activity as before. The behaviour the activity notices is that showing now produces suggestions for prefilled text, and that hiding stops lookups.

A test should pin down that setting text while hidden and then showing starts exactly one lookup for that text after the delay. It should check that hiding before the delay prevents the request, and that reshowing over text whose results are cached displays them without a new task. It should check that a recreated retained fragment comes back with its text and, when it was visible, with its suggestions. Finally, it should check that a text change while visible still debounces as it does now.

@@ -1,11 +1,13 @@
 /*
  * Hosts the address search view and turns typed text into geocoded address suggestions. Each text
  * change cancels any pending or running lookup. When the view is shown and the device is online,
- * it then schedules a new geocode after a short debounce. Results are cached together with the
+ * it then schedules a new geocode after a short debounce. Showing the view, whether through the
+ * search button, showSearchPeakaView or view recreation, looks up the text already in the field in
+ * the same way, and every way of hiding it cancels any lookup. Results are cached together with the
  * text that produced them, so repeating that text reuses them. Tapping a suggestion hides the view
  * and passes its coordinates to the host activity, which onAttach requires to implement the
  * selection, connectivity and toast interfaces. The instance is retained, and the search view's
- * shown state carries across view recreation.
+ * shown state and address text carry across view recreation.
  */
 package com.lansara.map;
 
@@ -51,9 +53,15 @@
 	private ToastInterface mToastInterface;
 	/**
 	 * Carries visibility from onDestroyView to the next onCreateView, which a retained instance
-	 * goes through when its activity is recreated.
+	 * goes through when its activity is recreated. Also set by showSearchPeakaView and
+	 * hideSearchPeakaView when they are called before the view exists.
 	 */
 	private boolean mIsSearchViewShown;
+	/**
+	 * Text last reported by the address field or set through setAddressField, whether or not it
+	 * was looked up; looked up whenever the view becomes visible and put back into a rebuilt view.
+	 */
+	private String mCurrentAddressText;
 
 	/**
 	 * Callback interface for when an Address is selected in the Address Search field
@@ -71,16 +79,24 @@
 	}
 
 	public void hideSearchPeakaView() {
+		cancelPendingSearch();
 		if (mSearchPeakaView != null) {
 			mSearchPeakaView.hide();
+		} else {
+			mIsSearchViewShown = false;
 		}
 	}
 	public void showSearchPeakaView() {
 		if (mSearchPeakaView != null) {
 			mSearchPeakaView.show();
+			searchCurrentAddress();
+		} else {
+			// Applied by onCreateView, which then looks up the current text.
+			mIsSearchViewShown = true;
 		}
 	}
 	public void setAddressField(String address) {
+		mCurrentAddressText = address;
 		if (mSearchPeakaView != null) {
 			mSearchPeakaView.setAddressField(address);
 		}
@@ -103,8 +119,15 @@
 		mSearchPeakaView.setOnSearchButtonClickListener(this);
 		mSearchPeakaView.setOnAddressTextChangedListener(this);
 		mSearchPeakaView.setOnResultAddressClickListener(this);
+		// A retained instance outlives its view, so the text of the previous view is put back
+		// while the new one is still hidden; the lookup below then reuses cached results when the
+		// last lookup for that text completed.
+		if (mCurrentAddressText != null) {
+			mSearchPeakaView.setAddressField(mCurrentAddressText);
+		}
 		if (mIsSearchViewShown) {
 			mSearchPeakaView.show();
+			searchCurrentAddress();
 		}
 		return mSearchPeakaView;
 	}
@@ -113,19 +136,14 @@
 	public void onDestroyView() {
 		// Saved here so that onCreateView shows the rebuilt view again if this one was visible.
 		mIsSearchViewShown = !mSearchPeakaView.isHidden();
+		// Results would only reach the discarded view; onCreateView requests them again.
+		cancelPendingSearch();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// If the async task is running, then cancel it
-		// If you are running the runnable (not the async task) then cancel it
-		if (mStartGeocodeRunnable != null) {
-			mHandler.removeCallbacks(mStartGeocodeRunnable);
-		}
-		if (mCurrentSearchTask != null) {
-			mCurrentSearchTask.cancel(true);
-		}
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
@@ -133,33 +151,57 @@
 	public void onSearchButtonClick() {
 		InputManagerUtil.hideSoftInput(getActivity());
 		if (!mGetDeviceConnectivityManager.getDeviceConnectivityManager().isConnected()) {
+			cancelPendingSearch();
 			mSearchPeakaView.hide();
 			mToastInterface.showToast(R.string.err_connection_none, Toast.LENGTH_SHORT);
 		} else if (mSearchPeakaView.isHidden()) {
 			mSearchPeakaView.show();
+			searchCurrentAddress();
 		} else {
+			cancelPendingSearch();
 			mSearchPeakaView.hide();
 		}
 	}
 
 	@Override
 	public void onAddressTextChanged(Editable address) {
-		// Any pending or running lookup is cancelled first, even when the new text is then ignored
-		// because the view is hidden or the device is offline.
+		// Recorded even when the text is then ignored because the view is hidden or the device is
+		// offline, so that showing the view later looks it up.
+		mCurrentAddressText = address.toString();
+		requestAddresses(mCurrentAddressText);
+	}
+
+	/**
+	 * Looks up the text currently in the address field; called whenever the search view becomes
+	 * visible.
+	 */
+	private void searchCurrentAddress() {
+		requestAddresses(mCurrentAddressText != null ? mCurrentAddressText : "");
+	}
+
+	/**
+	 * Cancels a scheduled geocode start and any running lookup.
+	 */
+	private void cancelPendingSearch() {
 		if (mStartGeocodeRunnable != null) {
 			mHandler.removeCallbacks(mStartGeocodeRunnable);
 		}
 		if (mCurrentSearchTask != null) {
 			mCurrentSearchTask.cancel(true);
 		}
+	}
+
+	private void requestAddresses(final String addressStr) {
+		// Any pending or running lookup is cancelled first, even when the text is then ignored
+		// because the view is hidden or the device is offline.
+		cancelPendingSearch();
 		if (!mSearchPeakaView.isHidden() &&
 				mGetDeviceConnectivityManager.getDeviceConnectivityManager().isConnected()) {
 			// Empty text clears the suggestion list without a lookup and leaves the cache
 			// unchanged.
-			if (address.length() == 0) {
+			if (addressStr.length() == 0) {
 				mSearchPeakaView.setAddresses(null);
 			} else {
-				final String addressStr = address.toString();
 				final Geocoder.FromLocationNameAsyncTaskCallback callback = new Geocoder.FromLocationNameAsyncTaskCallback() {
 					@Override
 					public void done(ArrayList<Geocoder.Address> addresses) {
@@ -201,6 +243,7 @@
 	@Override
 	public void onResultAddressClick(int position) {
 		InputManagerUtil.hideSoftInput(getActivity());
+		cancelPendingSearch();
 		mSearchPeakaView.hide();
 		// position indexes the results of the last completed lookup, from which the displayed list
 		// was built.
